On the main screen each of the five categories (speed, energy, temp, clear, security) owns a list row of seven or eight views, and four of them also own a tile and its icon. The binding exposes all of these only as separate flat fields. Any code that treats the categories alike has to name every field of every category by hand, and a single click listener cannot tell which category was tapped. The binding should also offer each category as one unit, all five in screen order, and map a tapped row or tile back to its category. The existing fields must keep working.

The binding resolves every view of the main layout once in its private constructor and stores each one in a public final field. The rows follow one naming scheme: a container such as speedItem, then Arrow, CorrectBtn, StatusOk, IcCheck, OkText and StatusOptimizeText, plus an Alert view for speed, energy, temp and clear. The tiles follow a second scheme, tileMenuItemSpeed with speedTileIcon, batteryTileIcon for energy, tempTileIcon for temp and trashTileIcon for clear. Security has neither a tile nor an alert, and the field comments already say so.

The fragment writes these fields one at a time. To mark energy as optimized it sets a background on energyItemStatusOk, an image on energyItemIcCheck, a colour on energyItemOkText and a string on energyItemStatusOptimizeText. To mark clear as needing work it does the same set of things to the clear fields, with clearItemAlert and clearItemArrow included. Each category's listener is attached to its own container. The repetition comes from the binding's shape. The views that belong together are never grouped, so a caller cannot hold "the energy row" as one value, loop over the rows, or pass a row to a helper. Every cross-category operation has to be spelled out five times, and it is easy to update four of the five and forget the last one.

What I want is a per-category grouping that sits beside the flat fields and does not replace them. The flat names are public. The fragment uses them directly, and another binding in the same package calls the static find, so renaming or removing anything would break code that compiles today. I will add a nested public class Row that holds one category's views, five final fields speedRow, energyRow, tempRow, clearRow and securityRow, and an unmodifiable rows list in screen order. A Row holds the same view objects as the flat fields. It is another way into the views and adds no second lookup.

One alternative the file suggests is to make each row its own nested binding, the way the banner area uses MitevikBannerBinding built from an included view. That would only work if each row were an include with short ids. The ids here are prefixed per category and sit directly in the main layout, so a bind-style nested binding would need its own find calls with the category ids passed in. That adds layout lookups for no gain, because the constructor has already found every view. It is simpler to build each Row from the fields after the last find, which costs no extra findViewById calls. It also cannot fail, because every argument is a view that has already been found or a deliberate null.

The tiles belong in the same grouping. A tile and its icon are the second face of the same category: the fragment switches batteryTileIcon to a red icon in the same branch where it shows energyItemAlert. Leaving the tile out of Row would bring the by-hand pairing back for the tile and defeat the purpose. The icon names do not follow the row names (battery for energy, trash for clear), and that mismatch is one more reason a grouped field such as tileIcon helps callers.

Security is the awkward case. Its Row has no tile, no tile icon and no alert. I could give Row subclasses or optional wrappers, but the rest of the file uses plain view fields, and the binding's promise is only that the required views exist. A null tile, tileIcon and alert on securityRow, documented on each field, matches what the layout actually contains. To keep loops simple I will add hasTile and hasAlert, and a setAlertVisibility that does nothing when there is no alert. A caller that hides every alert can then iterate rows without testing for security by name. Under the new code, securityRow.setAlertVisibility(View.VISIBLE) does nothing and energyRow.setAlertVisibility(View.VISIBLE) makes energyItemAlert visible, the same view the fragment sets today.

For the click problem I will add rowOf(View). It returns the Row whose item or tile is the given view and null for any other view. Today a shared listener would have to compare the clicked view against speedItem, energyItem and the rest, plus the four tile containers. With the new method, rowOf(binding.energyItem) returns energyRow and rowOf(binding.tileMenuItemClear) returns clearRow. The comparison is by identity, which is correct because each Row holds the same object as the flat field. One trap needs care. securityRow.tile is null, so a naive loop that compares row.tile with the argument would return securityRow when passed null. The method therefore returns null immediately for a null argument, and rowOf(null) gives null rather than a wrong row. A view that belongs to neither a row container nor a tile, such as mainPolicyBtn or one of the row's inner views like energyItemArrow, also gives null. Only the container and the tile identify a category.

The rows list uses Collections.unmodifiableList over Arrays.asList, so it holds exactly five entries in the order speed, energy, temp, clear, security. That matches the field order in the file and the order in which the fragment handles the categories. Callers cannot add or remove rows through it, and since every element is one of the five final fields, the list and the fields always agree. This needs imports for Arrays, Collections and List. I will place them in their own group after the existing imports, following the file's grouping by origin.

The construction order matters for one reason. The constructor's comment promises that a partly filled binding never leaves the constructor, because every find either returns a view or throws. Building the rows after the last find keeps that promise. If a view is missing, find throws before any Row exists, and if all views are found, the Row constructors only copy references and cannot throw. The rows are therefore as complete as the flat fields.

Several comments need updating so they stay true. The file header and the class comment should say that the categories are also available grouped. The tile comment should point to the Row for each tile. The comment on the five rows should name the new fields. The security comment, which says that row has no alert field, should also say that securityRow therefore carries a null alert and a null tile. The comment on inflate, the find helper and its exception text do not change.

Nothing a caller does today changes. inflate still inflates, attaches only when asked and casts the root. find is untouched, so the banner binding's call to it behaves as before. Every flat field keeps its name, type and value, so lines such as binding.energyItemStatusOk.setBackgroundResource and binding.clearItem.setOnClickListener compile and act on the same views. The only visible differences are the new public members.

A test should inflate the layout and check several things. Each Row's fields must be identical, by reference, to the matching flat fields, including tileIcon being batteryTileIcon for energyRow and trashTileIcon for clearRow. The rows list must contain the five rows in order and reject modification. securityRow must report hasTile and hasAlert as false, and the other four as true. rowOf must return the right row for each container and each tile, and null for null, for an inner view and for an unrelated view. setAlertVisibility must change the alert on the four rows that have one and leave security untouched without throwing.

@@ -3,7 +3,8 @@
  * read, and keeps them in public final fields. inflate builds the view tree and hands its root to
  * the private constructor, which resolves each id through find. A single missing id makes find
  * throw, so a binding either exists with all views set or not at all. The banner area is held as a
- * nested binding built from its included view.
+ * nested binding built from its included view. Each of the five categories is also offered as a
+ * Row grouping its list row with its tile, built from the fields once every view has been found.
  */
 package databinding;
 
@@ -22,9 +23,14 @@
 import com.google.android.material.navigation.NavigationView;
 import com.green.clean.smartphone.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of fragment_main that MainFragment and its listeners read. The root is the
- * DrawerLayout (secondaryDrawer) whose start drawer is the left menu.
+ * DrawerLayout (secondaryDrawer) whose start drawer is the left menu. The per-category views are
+ * exposed both as flat fields and grouped per category as Row values, listed in rows.
  */
 public final class FragmentMainBinding {
 
@@ -48,7 +54,8 @@
     public final TextView optimizedPercent;
     /**
      * The four tiles and their icons cover speed, energy (battery icon), temp and clear (trash
-     * icon); security has no tile.
+     * icon); security has no tile. Each tile and its icon are also reachable through the Row of
+     * their category.
      */
     public final LinearLayout tileMenuItemSpeed;
     public final LinearLayout tileMenuItemEnergy;
@@ -65,7 +72,8 @@
     public final TemplateView nativeTemplate;
     /**
      * Each of the five rows has a container, arrow, correct button, ok group, check icon, ok text
-     * and optimize text; speed, energy, temp and clear also carry an alert view.
+     * and optimize text; speed, energy, temp and clear also carry an alert view. The same views
+     * are grouped per category in speedRow, energyRow, tempRow, clearRow and securityRow.
      */
     public final LinearLayout speedItem;
     public final ImageView speedItemArrow;
@@ -100,7 +108,8 @@
     public final TextView clearItemStatusOptimizeText;
     public final View clearItemAlert;
     /**
-     * The security row has no alert field, unlike the four rows above.
+     * The security row has no alert field, unlike the four rows above, so securityRow carries a
+     * null alert, and a null tile and tile icon as well.
      */
     public final LinearLayout securityItem;
     public final ImageView securityItemArrow;
@@ -117,6 +126,18 @@
     public final LinearLayout gridRowOne;
     public final LinearLayout ratingItems;
     public final TextView footerBanner;
+    /**
+     * The five categories grouped, each holding the same view objects as the flat fields above.
+     */
+    public final Row speedRow;
+    public final Row energyRow;
+    public final Row tempRow;
+    public final Row clearRow;
+    public final Row securityRow;
+    /**
+     * The five rows in screen order: speed, energy, temp, clear, security. Unmodifiable.
+     */
+    public final List<Row> rows;
 
     /**
      * Private, so instances come only from inflate, which hands it the DrawerLayout root. Each
@@ -193,10 +214,53 @@
         this.gridRowOne = find(root, R.id.gridRowOne);
         this.ratingItems = find(root, R.id.ratingItems);
         this.footerBanner = find(root, R.id.footerBanner);
+        // Built only after every find has succeeded, from views already found, so no further
+        // lookup can fail here.
+        this.speedRow = new Row(this.tileMenuItemSpeed, this.speedTileIcon, this.speedItem,
+                this.speedItemArrow, this.speedItemCorrectBtn, this.speedItemStatusOk,
+                this.speedItemIcCheck, this.speedItemOkText, this.speedItemStatusOptimizeText,
+                this.speedItemAlert);
+        this.energyRow = new Row(this.tileMenuItemEnergy, this.batteryTileIcon, this.energyItem,
+                this.energyItemArrow, this.energyItemCorrectBtn, this.energyItemStatusOk,
+                this.energyItemIcCheck, this.energyItemOkText, this.energyItemStatusOptimizeText,
+                this.energyItemAlert);
+        this.tempRow = new Row(this.tileMenuItemTemp, this.tempTileIcon, this.tempItem,
+                this.tempItemArrow, this.tempItemCorrectBtn, this.tempItemStatusOk,
+                this.tempItemIcCheck, this.tempItemOkText, this.tempItemStatusOptimizeText,
+                this.tempItemAlert);
+        this.clearRow = new Row(this.tileMenuItemClear, this.trashTileIcon, this.clearItem,
+                this.clearItemArrow, this.clearItemCorrectBtn, this.clearItemStatusOk,
+                this.clearItemIcCheck, this.clearItemOkText, this.clearItemStatusOptimizeText,
+                this.clearItemAlert);
+        // Security has neither a tile nor an alert in the layout.
+        this.securityRow = new Row(null, null, this.securityItem,
+                this.securityItemArrow, this.securityItemCorrectBtn, this.securityItemStatusOk,
+                this.securityItemIcCheck, this.securityItemOkText, this.securityItemStatusOptimizeText,
+                null);
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(speedRow, energyRow, tempRow, clearRow, securityRow));
     }
 
     public DrawerLayout getRoot() {
         return secondaryDrawer;
+    }
+
+    /**
+     * Returns the row whose list container or tile is the given view, or null if the view is
+     * neither, so one click listener can serve every row and tile. Inner views of a row, such as
+     * its arrow, do not identify it.
+     */
+    public Row rowOf(View view) {
+        // Without this check a null view would match the security row's null tile.
+        if (view == null) {
+            return null;
+        }
+        for (Row row : rows) {
+            if (row.item == view || row.tile == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,4 +290,57 @@
         }
         return view;
     }
+
+    /**
+     * One category of the screen: its list row and, for the four categories that have one, its
+     * tile. Every view is the same object as the matching flat field of the enclosing binding.
+     */
+    public static final class Row {
+        /** The tile container, or null for the security row, which has no tile. */
+        public final LinearLayout tile;
+        /** The tile's icon, or null for the security row. */
+        public final ImageView tileIcon;
+        public final LinearLayout item;
+        public final ImageView arrow;
+        public final TextView correctBtn;
+        public final LinearLayout statusOk;
+        public final ImageView icCheck;
+        public final TextView okText;
+        public final TextView optimizeText;
+        /** The alert view, or null for the security row, which has none. */
+        public final View alert;
+
+        private Row(LinearLayout tile, ImageView tileIcon, LinearLayout item, ImageView arrow,
+                TextView correctBtn, LinearLayout statusOk, ImageView icCheck, TextView okText,
+                TextView optimizeText, View alert) {
+            this.tile = tile;
+            this.tileIcon = tileIcon;
+            this.item = item;
+            this.arrow = arrow;
+            this.correctBtn = correctBtn;
+            this.statusOk = statusOk;
+            this.icCheck = icCheck;
+            this.okText = okText;
+            this.optimizeText = optimizeText;
+            this.alert = alert;
+        }
+
+        public boolean hasTile() {
+            return tile != null;
+        }
+
+        public boolean hasAlert() {
+            return alert != null;
+        }
+
+        /**
+         * Sets the alert's visibility when the row has an alert and does nothing otherwise, so
+         * callers can loop over every row without singling out security.
+         */
+        public void setAlertVisibility(int visibility) {
+            if (alert != null) {
+                alert.setVisibility(visibility);
+            }
+        }
+    }
 }
